The Bugs tab always shows issues in whatever order the server returned them. Narrowing to one severity hides the rest, so there is no way to scan a mixed list with the worst defects on top. Let the user choose the order: as the server sent it, most severe first, highest number first, or lowest number first. Server order stays the default. Changing the order should rearrange the rows already on screen without another request and show the list from its top. Severities the app doesn't know should come last in the severity order.

The list body passes the fetched issues straight to the lazy column, so the rows appear in exactly the order they arrive. Nothing between the state and the items call arranges them. The controls above can shrink the list by status, app, severity or tag, but none of them affects sequence. Someone who wants to see everything with the critical defects on top has to pick one severity after another, and each pick is a fresh request.

The material for a useful order is already here. ISSUE_SEVERITIES runs critical, high, medium, low, which is worst to least, and each row has a numeric id that the user sees after the hash sign. I want a sort choice with four entries: server order, most severe first, highest number first and lowest number first. I label the last two by number rather than by age, because ids probably grow over time, but that is the server's business and the label should promise only what the code does.

Sorting belongs on the device, not in the request. The fetch call takes the four filters, and a fifth argument would need support from the API, which I have no reason to assume. The whole result is also held in memory as one list, with the count line printing its size, so a local sort covers every fetched row. That means the sort pick must not call reload: it only changes state, and the spinner never appears because of it.

I keep the choice as a string with the empty string as the starting value, as the filters beside it do. It then fits the same FilterMenu with value and label pairs, and the existing dropdown style carries over. An enum would be stricter, but the menu deals in strings, so I would be converting in both directions for four entries.

Take four issues arriving as #12 low, #9 critical, #15 medium and #11 high. Today they are drawn as 12, 9, 15, 11 and nothing can alter that. With the severity order they become 9, 11, 15, 12; with the highest number first, 15, 12, 11, 9; with the lowest first, 9, 11, 12, 15. With the default they stay 12, 9, 15, 11, because the function hands back the same list untouched.

The trap is a severity string outside the known four. A plain indexOf gives -1 for it, which would sort it ahead of critical, whose index is 0. So the rank turns a miss into the size of the list, which is 4, and such an issue lands after low, whose index is 3. Suppose #20 arrives with severity blocker: a naive sort would put it at the very top, while the rank I want puts it at the bottom. I can't claim to know how bad an unknown word is, and last is the least misleading place for it.

Ties matter too, since many issues share a severity. Kotlin's sortedBy is stable, so two high issues arriving as #30 then #7 stay in that sequence under the severity order. I prefer that to a second criterion on id: whatever arrangement the server chose survives within each group.

Scroll position needs care. The lazy column creates its own list state, so if only the items changed, a user halfway down who asks for the most severe first would remain halfway down and miss the very rows they asked for. Hoisting the state and scrolling explicitly would work, but a hoisted state would also outlive the spinner and could carry an old position into a newly loaded list. Wrapping the column in key on the sort value gives it a fresh state whenever the order changes and leaves the reload path as it is.

I remember the sorted list against both the issues and the sort value, so typing in the tag field does not sort again, while a new fetch or a new pick does. A pick made while the spinner is up simply applies once the rows arrive. The menu goes below the Apply button, apart from the filters, because Apply has nothing to do with it. The comments saying that dropdown picks reload need narrowing to the filter dropdowns, and the note on ISSUE_SEVERITIES should say that its order now carries meaning.

Tests should pin the sort itself: the four-issue example under every choice, an unknown severity ending up after low, tied severities keeping their arrival order, and an empty list staying empty. A UI test would be worth having for two more points: that choosing an order triggers no request, and that a scrolled list returns to its first row afterwards.

@@ -3,8 +3,8 @@
  * new report. The remembered filter strings feed reload(), which asks Net.api.issuesFiltered for
  * matching issues and swaps the list in, showing a spinner while the request runs. On first
  * composition the app catalog is loaded and each app's name is registered before the first reload.
- * The dropdowns reload as soon as a value is picked, but the tag is only sent when Apply is
- * pressed.
+ * The filter dropdowns reload as soon as a value is picked, but the tag is only sent when Apply
+ * is pressed. The sort dropdown reorders the rows already fetched and sends nothing.
  */
 package com.torvavia.qa.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,9 +49,31 @@
 
 /**
  * Ordered options for the severity dropdown, with each value used as its own label; IssueRow
- * colours these same strings.
+ * colours these same strings. The worst comes first, and the severity sort relies on that order.
  */
 internal val ISSUE_SEVERITIES = listOf("critical", "high", "medium", "low")
+
+/** Options for the sort dropdown, as value to label; the empty value keeps the server's order. */
+private val ISSUE_SORTS = listOf(
+    "" to "Server order",
+    "severity" to "Most severe first",
+    "highest" to "Highest # first",
+    "lowest" to "Lowest # first",
+)
+
+/** Position in ISSUE_SEVERITIES; a string that is not listed there ranks after all of them. */
+private fun severityRank(severity: String): Int {
+    val index = ISSUE_SEVERITIES.indexOf(severity)
+    return if (index < 0) ISSUE_SEVERITIES.size else index
+}
+
+/** Orders issues by one of the ISSUE_SORTS values; equal severities keep the server's order. */
+private fun sortIssues(issues: List<Issue>, sort: String): List<Issue> = when (sort) {
+    "severity" -> issues.sortedBy { severityRank(it.severity) }
+    "highest" -> issues.sortedByDescending { it.id }
+    "lowest" -> issues.sortedBy { it.id }
+    else -> issues
+}
 
 /** The Bugs tab: defects filtered by status, app, severity and tag; "+" reports a new one. */
 @Composable
@@ -64,6 +87,9 @@
     var appId by remember { mutableStateOf("") }
     var severity by remember { mutableStateOf("") }
     var tag by remember { mutableStateOf("") }
+    // One of the ISSUE_SORTS values. Unlike the filters it is never sent to the server.
+    var sort by remember { mutableStateOf("") }
+    val shown = remember(issues, sort) { sortIssues(issues, sort) }
     val scope = rememberCoroutineScope()
 
     // Reads the filter states when the request runs, so callbacks that set a filter first and then
@@ -97,7 +123,7 @@
             Button(onClick = onNew) { Text("+") }
         }
         Spacer(Modifier.height(8.dp))
-        // Each dropdown pick reloads at once; the tag is applied with Apply.
+        // Each filter dropdown pick reloads at once; the tag is applied with Apply.
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
             FilterMenu(
                 label = "Status",
@@ -129,14 +155,25 @@
         Spacer(Modifier.height(6.dp))
         // Re-sends all four filters, not just the tag.
         Button({ reload() }, Modifier.fillMaxWidth()) { Text("Apply") }
+        Spacer(Modifier.height(6.dp))
+        // Sorting works on the rows already fetched, so a pick here does not reload.
+        FilterMenu(
+            label = "Sort",
+            current = ISSUE_SORTS.first { it.first == sort }.second,
+            options = ISSUE_SORTS,
+            modifier = Modifier.fillMaxWidth(),
+        ) { sort = it }
         Spacer(Modifier.height(8.dp))
 
         // The spinner replaces the whole list, count line included, until the request ends.
         if (loading) Box(Modifier.fillMaxWidth().padding(30.dp), Alignment.Center) { CircularProgressIndicator() }
-        else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item { Text("${issues.size} bug(s)", color = QaColors.muted, fontSize = 12.sp) }
-            items(issues) { iss -> IssueRow(iss, me, onOpen) }
-            item { Spacer(Modifier.height(24.dp)) }
+        else key(sort) {
+            // Keyed on sort, so a newly picked order is shown from the top of the list.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { Text("${issues.size} bug(s)", color = QaColors.muted, fontSize = 12.sp) }
+                items(shown) { iss -> IssueRow(iss, me, onOpen) }
+                item { Spacer(Modifier.height(24.dp)) }
+            }
         }
     }
 }
